The test helper that simulates losing and regaining the network only half does it. It marks the mobile and wifi networks as connected or disconnected, but it leaves the connectivity manager's active network untouched. The broadcast it sends also carries none of the extras the system puts on a connectivity change. Code that asks for the active network or reads the "no connectivity" flag therefore still sees a working connection during a simulated outage.

Offline should look consistent from every angle the app might check. The helper's behaviour should be pinned down by a test. The no-network screen should also be shown to stay open through a broadcast that still reports no connectivity.

The helper `network(boolean on)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and calls `setNetworkInfo` on the `ConnectivityManager` shadow for each. It passes a `ShadowNetworkInfo.newInstance` built as CONNECTED or DISCONNECTED. It then sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. Its comment promises that it "tells the app, as the system does", and the file header says it broadcasts "as the system would". Neither is quite true.

The first gap is the active network. `setNetworkInfo(type, ...)` only changes what `getNetworkInfo(type)` returns. It does nothing to `getActiveNetworkInfo()`, which is the usual way an app asks whether it is online. That value stays whatever the shadow holds, which is probably its default of a connected mobile network.

So after `network(false)` the per-type lookups say "disconnected" but the active-network lookup still says "connected". On a real device, losing every connection makes `getActiveNetworkInfo()` return null. Whether the splash and no-network screens pass today depends on which of the two calls they happen to make. A test that silently rests on that is fragile, and it can hide a real regression.

The second gap is the broadcast itself. The system's CONNECTIVITY_ACTION carries `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected. It also carries the network type and network info that changed. A receiver that takes the cheap route and reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gets false from the current bare intent. It would conclude the network is fine even during a simulated outage.

My plan is to make the helper produce a coherent picture. For each type it builds the `NetworkInfo` exactly as today, with the same arguments, and keeps the wifi one. It then sets the active network: wifi when `on`, null when off. Null rather than the disconnected wifi info is deliberate, because that is what the system does. An app that null-checks `getActiveNetworkInfo()` must see the outage. Wifi is the natural active choice when both are connected, since the system prefers wifi.

The intent then gets `EXTRA_NETWORK_INFO` with the wifi info and `EXTRA_NETWORK_TYPE` with `TYPE_WIFI`. When off it also gets `EXTRA_NO_CONNECTIVITY` set to true. The flag is simply absent when on, matching the system, so `getBooleanExtra(..., false)` reads false.

I considered leaving the helper alone and keeping only the per-type states, on the view that the app probably only calls `getNetworkInfo`. But that bakes an assumption about production code into a helper meant to imitate the platform. Setting the active network and the extras costs a few lines and covers every reasonable way of checking.

I also considered passing the disconnected info as active rather than null. That would leave `getActiveNetworkInfo()` non-null while offline, and no real device does that. Code written as `info != null && info.isConnected()` would pass either way, but code written as `info != null` would not.

Take `network(false)` as an example. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is false, `getActiveNetworkInfo()` is still the shadow's prior value, and the broadcast has no `EXTRA_NO_CONNECTIVITY`, so a read with default false gives false. With the new helper, the per-type result is unchanged, `getActiveNetworkInfo()` is null, and the flag reads true.

For `network(true)`, today the active network is again untouched. With the new helper it is the wifi info, `isConnected()` true and `getType()` equal to `TYPE_WIFI`. The intent's `EXTRA_NETWORK_TYPE` reads `TYPE_WIFI`, and the no-connectivity flag reads false.

I want a test that pins the helper down, because the other tests lean on it. It calls `network(false)` and asserts that the active network is null, that both typed infos are not connected, and that the last broadcast has action CONNECTIVITY_ACTION and the no-connectivity flag. It then calls `network(true)` and asserts that the active network is connected wifi, that the flag is absent, and that the type extra is wifi. To read the last broadcast I use `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and take the final element, which needs `java.util.List` imported. A small private method keeps the two lookups tidy.

The splash test also deserves a sharper case that exercises the fix. Once the no-network screen is up and not finishing, I call `network(false)` again and run 200 ms, matching the window the test already uses for the closing check. The screen must still not be finishing. Only after that does `network(true)` close it, as today. This catches a screen that closes on any CONNECTIVITY_ACTION instead of on real connectivity. It also catches a helper that says "connected" through the active network while claiming to be offline. With the old helper, a screen that checked `getActiveNetworkInfo()` would wrongly finish at this point.

All existing assertions stay as they are. The first test does not use `network` at all. The splash test's timings, 1000, 6000, 20000, 1000 and 200 ms, are untouched. The header comment has to change because it describes what `network()` does and lists the tests, so I rewrite it to mention the active network, the extras, the new helper test and the mid-outage check.

@@ -1,9 +1,12 @@
 /*
  * Checks NoNetworkActivity and the app's response to lost connectivity. network() switches both
- * the mobile and the wifi state through the ConnectivityManager shadow, then broadcasts
- * CONNECTIVITY_ACTION as the system would. One test covers the screen's message and the back key.
+ * the mobile and the wifi state through the ConnectivityManager shadow, makes wifi the active
+ * network when on and leaves no active network when off, then broadcasts CONNECTIVITY_ACTION with
+ * the extras the system would put on it. One test pins that helper down, one covers the screen's
+ * message and the back key.
  * The other follows a splash that waits out an outage, a Home start while offline that is sent to
- * the no-network screen, and that screen finishing once the network returns.
+ * the no-network screen, that screen staying open through a broadcast that still reports no
+ * connectivity, and finishing once the network returns.
  */
 package au.com.torrevo.mx.activity;
 
@@ -29,6 +32,7 @@
 import au.com.torrevo.mx.util.SharedPreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,17 +81,63 @@
 		assertEquals(View.INVISIBLE, message.getVisibility());
 	}
 
-	/** Turns mobile and wifi connectivity on or off and tells the app, as the system does. */
+	@Test
+	public void networkHelperReportsTheStateAsTheSystemDoes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		network(false);
+		// Offline means no active network at all, and both types disconnected.
+		assertNull(manager.getActiveNetworkInfo());
+		assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+		assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+		Intent lost = lastBroadcast();
+		assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, lost.getAction());
+		assertTrue(lost.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+
+		network(true);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		assertTrue(active.isConnected());
+		assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+		Intent back = lastBroadcast();
+		assertFalse(back.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		assertEquals(ConnectivityManager.TYPE_WIFI, back.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
+	}
+
+	/**
+	 * Turns mobile and wifi connectivity on or off and tells the app, as the system does: the active
+	 * network follows the change (wifi when on, none when off) and the broadcast carries the extras
+	 * the system puts on CONNECTIVITY_ACTION.
+	 */
 	private static void network(boolean on) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = null;
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			// Arguments are the detailed state, network type, subtype 0, availability and state,
 			// set the same way for both types.
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+			NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(manager).setNetworkInfo(type, info);
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				wifi = info;
+			}
 		}
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// With nothing connected the system reports no active network, not a disconnected one.
+		shadowOf(manager).setActiveNetworkInfo(on ? wifi : null);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		if (!on) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(intent);
+	}
+
+	/** The most recent broadcast sent through the application. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -113,6 +163,11 @@
 		assertEquals(NoNetworkActivity.class.getName(), noNetwork.getComponent().getClassName());
 		Activity screen = AppRun.launch(noNetwork);
 		assertFalse(screen.isFinishing());
+		// A further broadcast that still reports no connectivity must leave the screen open; only a
+		// real return of the network may close it.
+		network(false);
+		AppRun.run(200);
+		assertFalse(screen.isFinishing());
 		network(true);
 		AppRun.run(200);
 		// The screen finishes itself within 200 ms of connectivity returning.
